The meeting time column gives no sign when it meets a slot it has no styling for. A slot with an unrecognised order status takes the default orange, and an upcoming slot bound while more than two times are selected gets no style at all. Both cases should leave a warning in the log, without flooding it during scrolling. What is drawn must not change.

When a slot is not upcoming, the bind first applies black text on #ff944d, and a status that matches no later branch simply keeps that. The orange is therefore both a deliberate colour and the fallback for anything the code does not know. In the upcoming half, the selection handling covers zero, one and two times and then ends. With three or more, neither text colour nor background is set, so a recycled cell shows whatever it was last given. Both look like ordinary cells on screen, and nothing in the log separates them from correct ones.

I want the warnings at the points where the gaps occur. Checking the size in setTimes looks tempting, but that method only stores the reference, so a list that the caller grows later would slip past. MeetingUpdateActivity does pass its own times list through setTimes, and it probably goes on changing it afterwards. Checking during the bind sees the list as it is when the cell is styled. I leave the drawing alone: choosing a look for three selected times is a product decision, and this work is only about making the situation visible.

Binding happens for every cell and again on each scroll or notify, so a bare warning there would bury the log. I keep a small list of problems this adapter has already reported and drop repeats. The key is the problem text without the slot, because otherwise every slot with the same odd status would produce its own line. The start time of the first slot affected is added only to the logged message, which gives enough to find the record. The list stays short, since it grows only with distinct statuses and distinct selection sizes, and a plain list is sufficient for that.

Take a slot with status "5" and start time 1700000000000. Today it turns orange and nothing is written. Afterwards it turns the same orange and the log gets: Unknown order status "5", first seen on slot startTime=1700000000000. A second "5" slot adds nothing. With three times selected and an upcoming slot at 4102444800000, today the cell silently keeps its earlier look; afterwards it still does, and the log says: No style for 3 selected times, first seen on slot startTime=4102444800000.

The status check has to let "1" through, because a "1" slot whose start has passed lands in this half legitimately, and "4" as well, because it may keep the default when too few times are selected. A test should pin that statuses "1" to "4" log nothing, that "5" logs once over repeated binds, that sizes three and four log one line each, and that text colour and background match what they are now. A new adapter starts with an empty list, so reopening the screen reports a lasting problem again, which I consider useful.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class MeetingupdateTimeAdapter extends BaseRecyclerViewAdapter<MtOrderRecord> {
+
+    private static final String TAG = "MeetingUpdateTime";
+
+    /**
+     * Problems this adapter has already logged, so that rebinding cells does not repeat them.
+     */
+    private final List<String> reportedProblems = new ArrayList<>();
 
     /**
      * Selected start times in milliseconds, supplied by the caller and read on every bind.
@@ -40,6 +48,18 @@
      */
     public void setTimes(List<Long> times) {
         this.times = times;
+    }
+
+    /**
+     * Logs a problem the first time this adapter meets it. Cells are rebound on every scroll and
+     * notify, so repeats are dropped. The start time tells which slot showed the problem first.
+     */
+    private void warnOnce(String problem, long startTime) {
+        if (reportedProblems.contains(problem)) {
+            return;
+        }
+        reportedProblems.add(problem);
+        Log.w(TAG, problem + ", first seen on slot startTime=" + startTime);
     }
 
     @Override
@@ -98,8 +118,18 @@
                     textView.setTextColor(ContextCompat.getColor(mContext, R.color.textColor2));
                     textView.setBackgroundColor(0xffffffff);
                 }
+            } else {
+                // Zero, one and two times are handled above. No style is set for more, so a
+                // recycled cell keeps its last look.
+                warnOnce("No style for " + size + " selected times", startTime);
             }
         } else {
+            // An unknown status is drawn in the default below, so only the log tells it apart.
+            if (!orderStatus.equals("1") && !orderStatus.equals("2")
+                    && !orderStatus.equals("3") && !orderStatus.equals("4")) {
+                warnOnce("Unknown order status \"" + orderStatus + "\"", startTime);
+            }
+
             // This default is set first for every non-upcoming slot. Statuses matching no branch
             // below keep it, and so does "4" with fewer than two selections.
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
